The avatar flow on the "complete personal info" screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the photo picker or crop screen is open. After recreation the picked photo and crop target are forgotten. When the crop result comes back, the screen shows the default avatar and tries to upload nothing. An avatar that was already uploaded is also lost, so the save button stays disabled.

The screen should keep the user's in-progress avatar choice across recreation, so that picking, cropping and saving behave the same as when nothing was interrupted.

The screen keeps its avatar state in plain instance fields. `pickedImagePath` is the photo returned by the picker, `croppedFile` is the file the crop screen is told to write into, and `avatarPath` is the value `setAvatarPath` records after an upload. None of these is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore resets all three to null.

Take the concrete case where the activity is recreated while the crop screen is open. The new instance gets request 31 with `RESULT_OK`. `croppedFile` is null, so the branch falls through to `showAvatar(pickedImagePath)` and `uploadAvatar(pickedImagePath)`, and both receive null. `showAvatar(null)` shows the `picUrl` default from the app config, and the upload is started with a null path. The photo the user just cropped is silently dropped. With the state carried over, the same result restores `croppedFile` to its timestamped path. `exists()` is true, so the cropped image is shown and uploaded as if nothing had happened.

The second case is recreation after a successful upload but before saving. `avatarPath` goes back to null. `updateSaveButton` then keeps the button disabled once the info reloads, and `refreshUserInfo` shows the server's avatar instead of the new one. The user would have to pick the photo again.

I save the state in `onSaveInstanceState` and read it back in `onCreate` before `loadPersonInfo`. I considered deriving the avatar to show from `pickedImagePath` or `croppedFile`, but those change as soon as a new pick starts. If a second pick is then cancelled at the crop step, they would point at a photo that was never uploaded, while `avatarPath` still belongs to the first upload. So I record which local file the uploaded `avatarPath` came from. `uploadAvatar` remembers the path it is uploading. `setAvatarPath`, which the upload callback probably calls only on success, copies that into a new `avatarLocalPath` at the moment it records `avatarPath`. The two values therefore always describe the same upload. The in-flight upload path itself is not persisted, because a callback started by the old instance cannot reach the new one anyway.

`croppedFile` is a `File`, so I store its absolute path and rebuild the `File` on restore. Null values are fine for `putString`. On restore, if `avatarLocalPath` is present I show it right away. `showAvatar` then calls `updateSaveButton`, and with `userInfo` still null that leaves the button disabled, which keeps the comment in `onCreate` true. When the load answer arrives, `refreshUserInfo` prefers the restored local avatar whenever both `avatarPath` and `avatarLocalPath` are set and otherwise falls back to `userInfo.getAvatar()` as before. Its `updateSaveButton` call then enables the button, because `userInfo` and `avatarPath` are both non-null.

Two comments become false and need mending. The field comment says only `setAvatarPath` sets `avatarPath`, but the restore now sets it too. The accessor comment says each static accessor only forwards to the instance, but `setAvatarPath` now also pairs the local path. Nothing changes for a run without recreation: the same requests, parameters and button rules apply, and `saveUserInfo` still posts `avatarPath` and the default-avatar flag.

There are two edge cases. If the cropped file was cleaned up before the crop result arrives, `exists()` is false and the restored `pickedImagePath` is used, which matches the existing fallback. If a restored local file has vanished, the image view simply shows nothing for it, while the save still sends the server-side `avatarPath`.

A test should recreate the activity between pick and crop result and assert that the cropped path is the one shown and uploaded. A second test should recreate it after `setAvatarPath`, let the info load, and assert that the save button is enabled, that the local avatar is shown, and that saving posts the restored `avatarPath`.

@@ -51,18 +51,32 @@
      */
     private String pickedImagePath;
     /**
-     * Sent as "avatar" on save. Only setAvatarPath sets it, and the save button is enabled only
-     * once it is non-null.
+     * Sent as "avatar" on save. Only setAvatarPath or the restore of saved state sets it, and the
+     * save button is enabled only once it is non-null.
      */
     private String avatarPath;
     /**
      * Output file handed to the crop screen; each pick gets a new timestamped name.
      */
     private File croppedFile;
+    /**
+     * Local image currently being uploaded.
+     */
+    private String uploadingImagePath;
+    /**
+     * Local image that avatarPath was uploaded from, shown again after the screen is recreated.
+     */
+    private String avatarLocalPath;
+
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+    private static final String STATE_CROPPED_FILE = "cropped_file";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_LOCAL_PATH = "avatar_local_path";
 
     /**
      * These static accessors let the separate callback classes reach this screen's private
-     * members. Each one only forwards to the instance.
+     * members. Each one forwards to the instance; setAvatarPath also remembers the local image
+     * the path was uploaded from.
      */
     public static void showPersonInfo(CertifyUserActivity activity, PersonInfo info) {
         activity.userInfo = info;
@@ -71,6 +85,7 @@
 
     public static void setAvatarPath(CertifyUserActivity activity, String path) {
         activity.avatarPath = path;
+        activity.avatarLocalPath = activity.uploadingImagePath;
         activity.updateSaveButton();
     }
 
@@ -90,12 +105,39 @@
         saveButton.setOnClickListener(this);
         // Stays disabled until updateSaveButton finds both loaded info and an avatar path.
         saveButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         loadPersonInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE_PATH);
+        String croppedPath = state.getString(STATE_CROPPED_FILE);
+        if (croppedPath != null) {
+            croppedFile = new File(croppedPath);
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarLocalPath = state.getString(STATE_AVATAR_LOCAL_PATH);
+        if (avatarLocalPath != null) {
+            showAvatar(avatarLocalPath);
+        }
     }
 
     @Override
@@ -140,12 +182,18 @@
         if (userInfo == null) {
             return;
         }
-        // A null avatar falls back in showAvatar to the picUrl from the app config.
-        showAvatar(userInfo.getAvatar());
+        if (avatarPath != null && avatarLocalPath != null) {
+            // An avatar uploaded before the screen was recreated wins over the loaded one.
+            showAvatar(avatarLocalPath);
+        } else {
+            // A null avatar falls back in showAvatar to the picUrl from the app config.
+            showAvatar(userInfo.getAvatar());
+        }
         tipsText.setText(HtmlUtils.fromHtml("<b>*</b>" + userInfo.getTip(), -41403, DensityUtils.dp2px(18.0F)));
     }
 
     private void uploadAvatar(String path) {
+        uploadingImagePath = path;
         pageLoader.showProgress("进行中", false);
         ApiClient.getInstance().uploadImage(path, false, new PersonAvatarUploadCallback(this));
     }
